The routine that rewrites stored matches in the newer format is more tangled than it needs to be. The file writer is declared outside the try block, set inside it and closed by hand. If the write fails, that writer is never closed. A context argument is passed around even though the activity is its own context. Both loops also carry temporary variables that are each used only once. The conversion should read as a plain load, convert and write sequence. Output file names, contents and the logging of failures must stay exactly as they are.

When the activity is created, `onCreate` calls `getPartite`, which takes the match list from `getPartiteDB( this )` and loads each one by name through `PartitaNew.prelevaPartitadaFile`. Only after every match is loaded does `onCreate` convert each one with `PartitaDart.fromPartitaJava` and hand it to `writePartitaToFile( pln, this )`. That method builds the serialized string and opens `name + ".vbsm"` with `MODE_PRIVATE`. It then writes through an `OutputStreamWriter` that is declared as `null` before the try and closed explicitly as the try's last statement.

The awkward part is the writer. Only the `FileOutputStream` is a try-with-resources resource. If `write` throws, control jumps to the catch, and the explicit `close` on the writer is skipped. The stream underneath is closed, but the writer never is. The manual close only exists because the writer is not a resource, and the outer `null` declaration only exists because of that manual close. The clean fix is to declare both the stream and the writer in the resource list, in that order. The writer then closes first, flushing into the stream, and the stream closes after it. The outer variable and the manual `close` both go away.

The `Context context` parameter is also redundant. `writePartitaToFile` is an instance method of the activity, and the activity is a `Context`. The only caller passes `this`, and `MODE_PRIVATE` is already used unqualified because it is inherited. Calling `openFileOutput` directly on the activity gives exactly the same call. The method is private, so dropping the parameter breaks nothing outside. The static `getPartiteDB( Context )` keeps its parameter; it is a separate static helper and I leave it alone.

I considered merging the two loops so each match is loaded, converted and written in one pass. I am not doing that, because it changes observable behaviour. Today every match is loaded before anything is written. If `prelevaPartitadaFile` fails for the third match, no `.vbsm` file has been written yet. Interleaving the work would leave the first two written. `getPartite` is also public, and it returns the loaded list in database order, so it stays. `onCreate` keeps calling it, iterates the returned list directly and passes the converted object straight to the writer. This drops `listaPartiteVecchie` and `pln`. Inside `getPartite`, the database list and `pr1` are likewise used once, so the loop can iterate `getPartiteDB( this )` directly and add the loaded match directly. The call is still made once, before any loading, and order is preserved.

Error handling has to stay the same. Serialization through `jsonSerializer.k` still happens before the try, as it does now, so a serializer failure still propagates rather than being logged. A failed `openFileOutput` or `write` still lands in the same catch with the same "File write failed: " message. If `write` succeeds but closing fails, the current code throws from the explicit `close` inside the try and the catch logs it. With the writer as a resource, the close exception comes from resource cleanup and reaches the same catch, so the log line is the same. If both `write` and `close` fail, the close failure is attached as suppressed and the write failure is logged, which matches what is logged today. The comment above the try now claims only the stream is closed, so I reword it to say the writer and the stream under it are both closed, failure or not.

For example, take a database containing a match named "Finale". Today `getPartite` returns a one-element list holding the match loaded from "Finale", and `onCreate` converts it and writes "Finale.vbsm" in private mode with the serialized `FilePartitaDart`. After the change the same list comes back, and the same converted object is written to the same "Finale.vbsm" with identical content. With an empty partite table, both versions load nothing, write nothing and call `finish()`.

One more edge case: two rows with the same name. Today both are loaded and written in order, and the second write replaces the first under `MODE_PRIVATE`. That stays true because the ordering and the replace semantics are untouched.

Robolectric already builds this activity through `setup()`, which runs `onCreate`. A useful test would seed one match, build the activity, and assert that the `.vbsm` file exists with the expected serialized content. It should also check that the activity is finishing. Those same assertions should pass before and after this cleanup.

@@ -34,19 +34,17 @@
         return x;
     }
 
-    private void writePartitaToFile(PartitaDart pr1, Context context) {
-        String name = pr1.nomePartita;
+    private void writePartitaToFile(PartitaDart pr1) {
+        String fileName = pr1.nomePartita + ".vbsm";
 
         t7.e_2 jsonSerializer = new t7.e_2();
         String serializeObject = jsonSerializer.k(new FilePartitaDart( pr1 ) );
-        OutputStreamWriter outputStreamWriter = null;
         // MODE_PRIVATE replaces any existing file of the same name. Try-with-resources closes the
-        // stream, and any failure is only logged, so the caller cannot tell that a match was
-        // skipped.
-        try (FileOutputStream fileOutputStream = context.openFileOutput( name + ".vbsm", MODE_PRIVATE )) {
-            outputStreamWriter = new OutputStreamWriter( fileOutputStream );
+        // writer and the stream under it even when the write fails, and any failure is only
+        // logged, so the caller cannot tell that a match was skipped.
+        try (FileOutputStream fileOutputStream = openFileOutput( fileName, MODE_PRIVATE );
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter( fileOutputStream )) {
             outputStreamWriter.write( serializeObject );
-            outputStreamWriter.close();
         } catch (Exception e) {
             Log.e( "Exception", "File write failed: " + e.toString() );
         }
@@ -54,15 +52,12 @@
 
     public ArrayList<PartitaNew> getPartite(){
 
-        ArrayList<PartitaNew> listaPartiteDB = getPartiteDB( this );
         ArrayList<PartitaNew> listaPartite = new ArrayList<PartitaNew>(  );
 
         // Matches are looked up by the name stored in the database, and the list keeps the
         // database order.
-        for (PartitaNew pnew : listaPartiteDB){
-
-            PartitaNew pr1 = PartitaNew.prelevaPartitadaFile( pnew.nome, this );
-            listaPartite.add( pr1 );
+        for (PartitaNew pnew : getPartiteDB( this )){
+            listaPartite.add( PartitaNew.prelevaPartitadaFile( pnew.nome, this ) );
         }
 
         return listaPartite;
@@ -74,11 +69,9 @@
         setContentView( R.layout.activity_update_old_partite );
 
 
-        ArrayList<PartitaNew> listaPartiteVecchie = getPartite();
-
-        for (PartitaNew pnew : listaPartiteVecchie){
-            PartitaDart pln = PartitaDart.fromPartitaJava( pnew );
-            writePartitaToFile( pln, this );
+        // Every match is loaded before the first file is written.
+        for (PartitaNew pnew : getPartite()){
+            writePartitaToFile( PartitaDart.fromPartitaJava( pnew ) );
         }
 
 
